The Back button and the hardware back key on the plan menu both return to Main. Each builds its own copy of the same intent, flags, "Exit me" extra, start and finish. Two hand-kept copies of one behaviour can drift apart, for example if only one gains a new extra or flag. The return to Main should be defined once and shared by both paths, with no change in what the user sees.

Today the btnback click listener and the KEYCODE_BACK case in onKeyDown each hold the same five statements. They create an Intent from Planlist.this to Main.class, set FLAG_ACTIVITY_CLEAR_TOP, put "Exit me" as true, call startActivity and then finish(). The comment above btnback even says that both paths use identical flags and extra. That promise holds only because someone copied the lines by hand. If the navigation to Main changes later, a maintainer has to remember both spots, and nothing in the code enforces it.

I want one private instance method that does the return to Main, called from both places. The anonymous listener can call it directly, because an inner class can call its enclosing activity's methods. The onKeyDown case then shrinks to that call, followed by the existing b=true and break. I considered a more general helper that takes a target class, since every plan button repeats the same flag, extra, start and finish shape. That would spread the change across twenty handlers. It would also blur the one pairing the code itself calls out as identical. So I keep the scope to the two back paths and place the method after onKeyDown, at the end of the class.

The behaviour must not move at all. The helper runs the same statements in the same order, including finish() after startActivity. onKeyDown still sets b to true for the back key, so the system's default back handling still does not also run. The default branch keeps returning super.onKeyDown unchanged. The helper is private and takes no arguments, so nothing outside the class depends on it. Other screens that open Planlist, such as Newplans through its back button and JeevanAkshayaPlan, are unaffected because this class's public surface does not change. The comment above btnback needs rewording so that it points to the shared method rather than stating a coincidence.

Two examples show the result. Pressing the hardware back key sends KeyEvent.KEYCODE_BACK. Both before and after, this starts Main with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra set to true, finishes Planlist and returns true. Tapping btnback produces the same launch and finish, before and after. A key such as KEYCODE_MENU still returns whatever Activity's own onKeyDown returns.

A test should drive both paths and check three things. The started intent targets Main, carries FLAG_ACTIVITY_CLEAR_TOP, and has a boolean "Exit me" extra equal to true. Planlist is finishing after each path. onKeyDown returns true for the back key. The same assertions, shared by both paths, then guard against the two drifting apart again.

@@ -392,18 +392,14 @@
 			}
 		});
 		
-		// This button and the hardware back key in onKeyDown both send the user to Main with
-		// identical flags and extra.
+		// This button and the hardware back key in onKeyDown both send the user to Main through
+		// returnToMain, so they always use the same flags and extra.
 		Button btnback=(Button)findViewById(R.id.btnback);
 		btnback.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Intent intback=new Intent(Planlist.this,Main.class);
-				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intback.putExtra("Exit me", true);
-				startActivity(intback);
-				finish();
+				returnToMain();
 			}
 		});
 		
@@ -423,11 +419,7 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				Intent intback=new Intent(Planlist.this,Main.class);
-				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intback.putExtra("Exit me", true);
-				startActivity(intback);
-				finish();
+				returnToMain();
 				
 				// Returning true tells the system the key was handled, so the default back
 				// handling does not also run.
@@ -444,4 +436,17 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Starts Main with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then closes this menu.
+	 * Shared by the Back button and the hardware back key so both leave the same way.
+	 */
+	private void returnToMain()
+	{
+		Intent intback=new Intent(Planlist.this,Main.class);
+		intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intback.putExtra("Exit me", true);
+		startActivity(intback);
+		finish();
+	}
 }
